The right pane of the category browser can end up showing the children of a category other than the one highlighted on the left. Every tap on a left entry fires its own child-category request, and each answer simply overwrites the right pane, so when a user taps quickly, or taps before the first automatic load answers, a slower earlier answer can land last and win. A failed request also leaves the previous category's children on screen under the new highlight. The right pane should always show, or be empty for, the category currently chosen.

Today the activity has two ways of asking for child categories. Both send request code 2010 with a goodscatid. The first is the automatic one in the 2009 branch of handleMsg: when isFirst is true it asks for the first entry of listCate. The second is the item click listener on listViewLeft, which asks for whichever position was tapped. The 2010 branch of the 10001 case then clears listCateTwo, refills it from the answer and calls homeAdapter.notifyDataSetChanged. That branch does not know which category the answer belongs to. It assumes the answer is for the entry that is highlighted now.

That assumption fails whenever more than one 2010 request is in flight. The click listener fires a new request on every tap and never waits for earlier ones. Network answers are not guaranteed to come back in the order they were sent. Suppose the user taps an entry whose goodscatid is "11" and then, before that answer arrives, an entry whose goodscatid is "12". The left list highlights the second entry, because setSelectItem and notifyDataSetInvalidated run right away. If the "12" answer arrives first and the "11" answer after it, the 2010 branch runs twice and the last run wins. The right pane ends up showing the children of "11" under a highlight on "12", and nothing ever corrects that.

The same race exists on first entry. The automatic request for entry 0 goes out as soon as the menu loads, and a user who taps another entry straight away has two requests racing. The failure path has a related weakness. For what 10003 with arg1 2010, the code only calls hideProgress. The right pane keeps the previous category's children while the left side already highlights the new one, so the screen again shows a mismatch.

I can only learn which category an answer belongs to from my own bookkeeping. The 2010 handler reads a SecondCatInfoBean and its secondcatlist. I have no evidence that the payload echoes the goodscatid back, and I do not want to change what the server is asked for or how it answers. Distinct request codes per tap are not an option either: arg1 is how handleMsg routes replies, and the codes probably mean something to UserApi as well. So the fix has to live entirely in the activity.

The simplest sound approach is to allow only one 2010 request at a time and to remember what the user wants separately from what is in flight. I keep three pieces of state. selectedCatId holds the goodscatid of the entry chosen last. pendingCatId holds the goodscatid of the request currently out. childrenLoading tells whether a request is out at all. I use a boolean rather than treating null as "nothing pending" because a category id could in principle be null, and I store the ids as Object. The map already takes Object, and I would rather not assume what getGoodscatid returns.

Choosing a category goes through one helper. It records the choice and sends a request only if none is running. When a 2010 request ends, successfully or not, a second helper clears the in-flight flag and compares the answered id with the current choice. If they match, the answer is applied. If they differ, the answer is dropped and a request for the current choice goes out at once. Because requests are serialised, answers can no longer overtake one another. Any number of quick taps costs at most one stale request plus one fresh one, because taps made while a request is out only overwrite selectedCatId. If the chosen id has already changed, the comparison discards every answer except the one for the final choice.

I considered cancelling or ignoring by counter instead. A sequence number would let me discard stale answers, but only if I could match an answer to its number, and the reply carries nothing I can rely on for that. Simply ignoring taps while loading would make the UI feel unresponsive and would leave the highlight and the pane out of step. The serialised "latest choice wins" scheme avoids both problems.

With the new lines, the example above runs as follows. The tap on "11" sets selectedCatId and pendingCatId to "11" and sends. The tap on "12" sets selectedCatId to "12" and sends nothing, because childrenLoading is true. When the "11" answer comes back, the answered id "11" differs from "12", so the branch breaks out without touching listCateTwo and a request for "12" goes out. When that answer arrives the ids match and the pane fills with the children of "12". A single tap on "11" with no race behaves as before: one request, and one refill of listCateTwo followed by notifyDataSetChanged.

For the failure case, a 10003 reply for 2010 goes through the same helper. If it failed for a category the user has since left, a request for the current choice goes out and the pane stays as it is until that answers. If it failed for the current choice, I clear listCateTwo and notify homeAdapter. An empty pane under the highlighted entry is honest; another category's children are not. This is the one visible behaviour change on failure, and the task asks for it. hideProgress still runs in both branches as it does now.

The 2009 branch keeps its structure. It still clears listCate, refills it, calls setList and notifyDataSetChanged, and only when isFirst is true asks for the children of entry 0, now through the same helper. That means the automatic request takes part in the same bookkeeping, and a tap during the initial load is handled correctly. The size check still guarantees index 0 exists.

A few edge cases need care. If handleMsg throws while parsing a matching answer, the in-flight state has already been reset before parsing, so later taps still send requests instead of waiting forever. If a 2010 answer somehow arrives while nothing is recorded as loading, the helper treats it as current and applies it, which matches today's behaviour. Tapping the entry that is already loading only re-records the same id, and the answer then matches. Tapping the already-shown entry when idle sends a fresh request, just as it does now.

The comments need mending to stay true. The class header says a tap "sends 2010 for that entry"; that is now conditional, so it should describe the one-at-a-time rule and the dropping of stale answers. The comment in the click listener that says the reply replaces the right pane needs the same correction. The new fields get comments explaining their roles.

A test should pin down ordering. It would deliver a 10001/2010 reply for the first tapped id after a second tap and check that listCateTwo is unchanged and that exactly one new 2010 request goes out. It would also check that a 10003/2010 reply for the current choice leaves listCateTwo empty, and that a tap during the initial automatic load ends with the pane showing the tapped category.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category browser: top-level categories in listViewLeft and the chosen
  * category's children in listViewRight. onInitView shows progress and sends request 2009.
- * handleMsg puts the result into listCate and, on the first non-empty load only, sends 2010 for
- * the first entry; the 2010 result fills listCateTwo, and tapping a left entry sends 2010 for that
- * entry. listCate and listCateTwo are the very lists handed to the two adapters, so they are
+ * handleMsg puts the result into listCate and, on the first non-empty load only, asks 2010 for
+ * the first entry; the 2010 result fills listCateTwo, and tapping a left entry asks 2010 for that
+ * entry. Only one 2010 request runs at a time; an answer for an entry that is no longer chosen is
+ * dropped and a request for the current choice is sent instead, so the right pane always belongs
+ * to the highlighted entry. listCate and listCateTwo are the very lists handed to the two adapters, so they are
  * cleared and refilled in place rather than replaced.
  */
 package com.melladex.ydlife.ui.serve.easybuy;
@@ -80,6 +82,20 @@
      * right pane to the first category.
      */
     private boolean isFirst = true;
+    /**
+     * goodscatid of the left entry chosen last; the right pane should show its children.
+     */
+    private Object selectedCatId;
+    /**
+     * goodscatid of the 2010 request still awaiting an answer; only meaningful while
+     * childrenLoading is true.
+     */
+    private Object pendingCatId;
+    /**
+     * True while a 2010 request is in flight. Requests are sent one at a time so their answers
+     * cannot arrive out of order.
+     */
+    private boolean childrenLoading = false;
 
     @Override
     protected void handleMsg(Message msg) throws Exception {
@@ -103,15 +119,18 @@
 
                             if (isFirst) {//第一次进入显示二级列表
                                 isFirst = false;
-                                Map<String, Object> map = new HashMap<>();
                                 // Index 0 exists because of the size check above.
-                                map.put("goodscatid", listCate.get(0).getGoodscatid());
-                                UserApi.postMethod(handler, mContext, 2010, map, null, Urls.GET_SON_GOODS);
+                                showChildrenOf(listCate.get(0).getGoodscatid());
                             }
                         }
                         break;
                     case 2010:// 通过goodscatid获取二级/三级类目某商品分类子集
                         hideProgress();
+                        if (!finishChildrenRequest()) {
+                            // The answer belongs to an entry the user has since left; a request
+                            // for the current choice has been sent and will fill the pane.
+                            break;
+                        }
                         SecondCatInfoBean infoBean = GsonUtil.mapToBean(((Map<String, Object>) result.getBdata()), SecondCatInfoBean.class);
                         List<Category> listTwo = GsonUtil.convertListMap2ListBean(infoBean.getSecondcatlist(), Category.class);
                         // Cleared before the check, so an empty answer empties the right pane once
@@ -134,6 +153,12 @@
                         break;
                     case 2010:
                         hideProgress();
+                        if (finishChildrenRequest()) {
+                            // The chosen entry could not be loaded: empty the pane rather than keep
+                            // showing another entry's children under the new highlight.
+                            listCateTwo.clear();
+                            homeAdapter.notifyDataSetChanged();
+                        }
                         break;
                 }
                 break;
@@ -166,6 +191,45 @@
         map.put("goodscatid", "");
         map.put("isparent", "1");
         UserApi.postMethod(handler, mContext, 2009, map, null, Urls.CATEGORY_LIST_ALL);
+    }
+
+    /**
+     * Records the chosen entry and asks for its children, unless a 2010 request is already
+     * running; in that case the choice is picked up when that request ends.
+     */
+    private void showChildrenOf(Object goodscatid) {
+        selectedCatId = goodscatid;
+        if (!childrenLoading) {
+            requestChildren(goodscatid);
+        }
+    }
+
+    private void requestChildren(Object goodscatid) {
+        childrenLoading = true;
+        pendingCatId = goodscatid;
+        Map<String, Object> map = new HashMap<>();
+        map.put("goodscatid", goodscatid);
+        UserApi.postMethod(handler, mContext, 2010, map, null, Urls.GET_SON_GOODS);
+    }
+
+    /**
+     * Called when a 2010 request ends, with an answer or a failure. Returns true if it was for
+     * the current choice; otherwise sends the request for the current choice and returns false.
+     */
+    private boolean finishChildrenRequest() {
+        if (!childrenLoading) {
+            return true;
+        }
+        childrenLoading = false;
+        if (sameCat(pendingCatId, selectedCatId)) {
+            return true;
+        }
+        requestChildren(selectedCatId);
+        return false;
+    }
+
+    private static boolean sameCat(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initlistView() {
@@ -186,11 +250,10 @@
                 menuAdapter.setSelectItem(position);
                 menuAdapter.notifyDataSetInvalidated();
 
-                Map<String, Object> map = new HashMap<>();
-                // The position indexes listCate, the same list menuAdapter shows; the reply
-                // replaces the right pane through the 2010 branch.
-                map.put("goodscatid", listCate.get(position).getGoodscatid());
-                UserApi.postMethod(handler, mContext, 2010, map, null, Urls.GET_SON_GOODS);
+                // The position indexes listCate, the same list menuAdapter shows; the children of
+                // the last tapped entry replace the right pane through the 2010 branch, even if
+                // an earlier request is still running.
+                showChildrenOf(listCate.get(position).getGoodscatid());
             }
         });
 
